The FAQ screen forgets everything whenever it is rebuilt. After a rotation, or after coming back to it while its view was torn down, it calls the server for support info again. It refetches the whole category list, and the spinner jumps back to the first category, so the reader loses their place and the network is used twice for nothing. Selecting categories quickly can also leave one category's answers under another's title. The screen should come back on the category the user was reading. It should reuse the list it already has, and it should only ever show the answers for the category currently selected.

Today the screen loads in one path only. `onCreateView` always ends by calling `setupSpinner()`, which shows the progress modal and calls `getSupportTicketSubjects`. The success callback stores `mHelpURL`, fetches the category list with `RetrieveData`, fills the parallel `mSubjectTitleArray` / `mSubjectIDArray` and sets the adapter. Setting the adapter makes the spinner report a selection for position 0. `onItemSelected` then calls `setupSubjectDetail(mSubjectIDArray[position])`, which fetches `mHelpURL + "/" + id` and renders the HTML. Nothing records which position the user chose, and nothing is written to the saved instance state. So every rebuilt view starts the two-step chain from the start.

There are two ways the view gets rebuilt. The first is a configuration change, where the fragment instance is new and only the `Bundle` carries anything over. The second is the back stack. The contact button calls `popBackStack()`, so this fragment probably lives on the back stack, and a fragment there can lose its view while the instance and its fields survive. In that second case `mSubjectTitleArray`, `mSubjectIDArray` and `mHelpURL` are still populated when `onCreateView` runs again, yet the code ignores them and asks the server anyway.

Take a list whose titles are "Account" and "Billing" with ids "3" and "7", where the user has picked Billing (position 1). Today a rotation makes the new instance call the support API, refetch the list, and let the spinner settle on position 0. It then requests B/3, so the user is looking at Account answers. With the change, the new instance reads the titles, ids, help URL and position 1 from the bundle. It sets the adapter with the spinner already on position 1 and requests only B/7. It makes no support call and no category-list fetch. In the back-stack case the fields are still there, so it also keeps the rendered HTML and makes no request at all.

I plan to keep four pieces of state. These are the help URL, the two arrays, and a new selected position that starts at `AdapterView.INVALID_POSITION`. A new `mSubjectHtml` field holds the last rendered body. I'll save the first four in `onSaveInstanceState` under private key constants, and only when the list is complete. I considered putting the HTML in the bundle too. FAQ bodies can be long, though, and a large string in saved state risks going over the transaction size limit. Refetching one detail after a rotation is cheap by comparison. So the HTML stays in a field only, where it helps in the back-stack case and costs nothing in the bundle.

A small `hasSubjectList()` check decides which path to take. It needs `mHelpURL` and both arrays to be non-null. `mHelpURL` is assigned before the category list is parsed, and a `JSONException` from the `JSONArray` constructor leaves the arrays null. If the response was not a JSON array, the check is therefore false and the screen fetches again as it does today, rather than showing an empty spinner. `restoreState` returns early when there is no bundle or when the fields already hold a list, since live fields are at least as fresh as the bundle. It also ignores a bundle whose arrays are missing or differ in length, because the arrays are only useful while their indices stay paired.

In `onCreateView` the final call becomes a branch. If a list is available it calls `setSpinnerAdapter()` directly, otherwise it calls `setupSpinner()` as before. No progress modal is needed on the restore path, because `setupSpinner()` is skipped and the detail fetch shows its own modal.

`setSpinnerAdapter` gains a `setSelection(mSelectedPosition, false)` after `setAdapter`, guarded so the position must lie inside the title array. On a fresh load the position is still `INVALID_POSITION`, so the spinner behaves exactly as now and lands on 0. Passing `false` means no animation. The spinner still reports the selection once it lays out, so `onItemSelected` remains the single place that decides what to show.

`onItemSelected` then has two cases. If the reported position equals the remembered one and `mSubjectHtml` is set, the view was rebuilt for something already loaded. It renders the cached HTML and returns without a request. Otherwise it records the position, clears the cached HTML and calls `setupSubjectDetail`. I'm changing that method to take the position rather than the id, so the response handler knows which selection it belongs to. It still looks up `mSubjectIDArray[position]` and still requests `mHelpURL + "/" + id`.

Taking the position fixes the out-of-order problem, which would otherwise break the cached HTML. Each selection starts an independent `RetrieveData`, and nothing orders the callbacks. Suppose the user moves from position 0 to position 1 quickly, and B/3 answers after B/7. Today the last callback wins, so Account answers sit under the Billing title, and after the change `mSubjectHtml` would hold them too. With the change, the handler compares its captured position with `mSelectedPosition` and throws away a stale result. Only the current selection is rendered and cached. `hideProgressModal()` still runs after every response, so each modal shown is still matched by one hide, as now.

Rendering moves into a small `renderSubjectBody(String html)`. Both the fresh-response path and the cached path need exactly the same steps: set UTF-8 as the default encoding, call `loadDataWithBaseURL(null, html, "text/html", "utf-8", null)`, and scroll `mContentLayout` to the top. The HTML is still built the same way, formatting each entry with `R.string.skz_faq_subject_format` and joining them in array order.

When a fresh category list is parsed, I'll also reset the remembered position and cached HTML before rebuilding the arrays. The new list may be ordered differently, and a position kept from an earlier list would point at the wrong id. On a first load this changes nothing, because both are already at their initial values.

A few edge cases need care. An empty category list produces an empty adapter and no selection callback, just as today. A saved position beyond the restored array is ignored by the bounds check, and the spinner falls back to 0. If the fragment is rebuilt while a detail request is still running, the old listener may finish later. In the retained-instance case the position comparison still applies, and a matching response renders into `mSubjectBody`, which is the same field the rest of the screen already uses. The contact button, the home-page dialog and the public `setContactLanraVoListener` are untouched, so `HelpFragment` still builds the fragment and sets its listener as it does now.

I don't need `onCreate` or `setRetainInstance`. The bundle covers configuration changes, and the fields already survive view teardown on the back stack. `Bundle` and `AdapterView` are already imported, so no new imports are required.

A test should check that after a state save and restore, the spinner comes back on the saved position and no support-info or category request is made. It should check that a response for an earlier position arriving late leaves the body showing the later one. It should check that rebuilding the view with live fields renders the cached HTML without a request. Finally, a failed category parse should still lead to a refetch the next time the view is created.

@@ -61,6 +61,23 @@
      */
     private String mHelpURL;
 
+    /**
+     * Spinner position of the category whose answers are wanted on screen; responses for any
+     * other position are dropped.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * HTML last rendered for mSelectedPosition, reused when only the view is rebuilt. It is not
+     * put in the saved state because it can be large.
+     */
+    private String mSubjectHtml;
+
+    private static final String STATE_HELP_URL = "faq_help_url";
+    private static final String STATE_SUBJECT_TITLES = "faq_subject_titles";
+    private static final String STATE_SUBJECT_IDS = "faq_subject_ids";
+    private static final String STATE_SELECTED_POSITION = "faq_selected_position";
+
     private LanravoApi mLanravoAPI;
 
     /**
@@ -125,11 +142,52 @@
 
 
 
-        setupSpinner();
+        restoreState(savedInstanceState);
+        if (hasSubjectList()) {
+            // The category list is already known, either kept in the fields or restored from the
+            // saved state, so the server is not asked again.
+            setSpinnerAdapter();
+        } else {
+            setupSpinner();
+        }
 
         return root;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSubjectList()) {
+            outState.putString(STATE_HELP_URL, mHelpURL);
+            outState.putStringArray(STATE_SUBJECT_TITLES, mSubjectTitleArray);
+            outState.putStringArray(STATE_SUBJECT_IDS, mSubjectIDArray);
+            outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        }
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || hasSubjectList()) {
+            // Either a fresh screen, or the fragment kept its fields while only its view was
+            // rebuilt.
+            return;
+        }
+        String helpUrl = savedInstanceState.getString(STATE_HELP_URL);
+        String[] titles = savedInstanceState.getStringArray(STATE_SUBJECT_TITLES);
+        String[] ids = savedInstanceState.getStringArray(STATE_SUBJECT_IDS);
+        if (helpUrl == null || titles == null || ids == null || titles.length != ids.length) {
+            return;
+        }
+        mHelpURL = helpUrl;
+        mSubjectTitleArray = titles;
+        mSubjectIDArray = ids;
+        mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                AdapterView.INVALID_POSITION);
+    }
+
+    private boolean hasSubjectList() {
+        return mHelpURL != null && mSubjectTitleArray != null && mSubjectIDArray != null;
+    }
 
     private void showDialog(){
         // Asks for confirmation before the app opens the home page outside itself.
@@ -165,9 +223,17 @@
 
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Each selection, including the first one the spinner reports after its
+                    if (position == mSelectedPosition && mSubjectHtml != null) {
+                        // The view was rebuilt for a subject already loaded; show it again
+                        // instead of fetching it a second time.
+                        renderSubjectBody(mSubjectHtml);
+                        return;
+                    }
+                    // Any other selection, including the first one the spinner reports after its
                     // adapter is set, starts a new detail fetch.
-                    setupSubjectDetail(mSubjectIDArray[position]);
+                    mSelectedPosition = position;
+                    mSubjectHtml = null;
+                    setupSubjectDetail(position);
                 }
 
                 @Override
@@ -188,6 +254,11 @@
                 R.layout.ticket_subject_spinner_item, mSubjectTitleArray);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpinner.setAdapter(adapter);
+        if (mSelectedPosition >= 0 && mSelectedPosition < mSubjectTitleArray.length) {
+            // Puts the spinner back on the category that was being read before the view was
+            // rebuilt.
+            mSpinner.setSelection(mSelectedPosition, false);
+        }
     }
 
     private Callback<SupportInfo> getSupportTicketSubjectsCallback() {
@@ -206,6 +277,10 @@
                         JSONObject j;
                         try {
                             JSONArray jsonArray = new JSONArray(result);
+                            // A new list may be ordered differently, so an older position and
+                            // its cached answers no longer apply.
+                            mSelectedPosition = AdapterView.INVALID_POSITION;
+                            mSubjectHtml = null;
                             // Both arrays are rebuilt at the same length so their indices stay
                             // paired.
                             mSubjectTitleArray = new String[jsonArray.length()];
@@ -235,7 +310,8 @@
     }
 
 
-    private void setupSubjectDetail(String id){
+    private void setupSubjectDetail(final int position){
+        String id = mSubjectIDArray[position];
         // Each selection shows its own modal, which is hidden once that response has been handled.
         showProgressModal();
         RetrieveData retrieveData = new RetrieveData();
@@ -257,15 +333,12 @@
                                 content.getString("title"),
                                 content.getString("body")));
                     }
-                    mSubjectBody.getSettings().setDefaultTextEncodingName("utf-8");
-                    // A null base URL with explicit HTML and UTF-8 encoding renders the built
-                    // string as a page.
-                    mSubjectBody.loadDataWithBaseURL(null, finalContentBuilder.toString(),
-                            "text/html", "utf-8", null);
-
-                    // Scrolls the outer view back to the top so each new subject starts at its
-                    // beginning.
-                    mContentLayout.scrollTo(0, 0);
+                    // Responses can arrive out of order; only the one for the current selection
+                    // is shown and kept.
+                    if (position == mSelectedPosition) {
+                        mSubjectHtml = finalContentBuilder.toString();
+                        renderSubjectBody(mSubjectHtml);
+                    }
 
                 }catch(JSONException e){
                     Timber.e("Getting subject detail error");
@@ -277,4 +350,14 @@
         retrieveData.execute(mHelpURL + "/" + id);
     }
 
+    private void renderSubjectBody(String html) {
+        mSubjectBody.getSettings().setDefaultTextEncodingName("utf-8");
+        // A null base URL with explicit HTML and UTF-8 encoding renders the built string as a
+        // page.
+        mSubjectBody.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+
+        // Scrolls the outer view back to the top so each subject starts at its beginning.
+        mContentLayout.scrollTo(0, 0);
+    }
+
 }
